The prepared-statement tests repeat the same setup and the same assertion shape in several places. Each table test connects and then spells the table name twice, once in the DROP and once in the CREATE, so a rename must be made in both places. The three checks on exact error text each build the full message by hand, including its trailing ": " and negative code. That convention is described only in a comment. I want this repetition gone and the message convention expressed in one place. Every existing check, and the text it compares, must stay exactly as strict as today.

Two of the three tests open with the same preamble. They call `Db.connect()` and then `Db.run` with a "DROP TABLE IF EXISTS" statement and a "CREATE TABLE" statement for the same table. The first test writes `nuc_ps` twice, split across two lines because its column list is long. The second writes `nuc_ps_data` twice on one line. Nothing ties the two occurrences together. If one is renamed and the other is not, the test drops one table and creates another, and a leftover table from an earlier run could then break the CREATE.

The third test has a second repetition. Three times it writes `assertEquals("<text>: <code>", assertThrows(SQLException.class, () -> ...).getMessage())`. A comment above the first of these explains that messages end with ": " followed by a negative code. Each literal repeats that rule by hand: "Parameter index out of range: -10303", "Parameter markers are not allowed: -10301" and "No data found: -10003". The long nested call also hides what is being tested. The lambda sits inside `assertThrows`, which is followed by `.getMessage()` and sits inside `assertEquals`. The most interesting part, the action that should fail, comes near the end of a very long line.

I plan two small private helpers at the bottom of the class. `freshTable(String table, String columns)` connects, runs the drop and the create built from the one name, and returns the connection. `assertRefused(String message, int code, Executable call)` asserts that the call throws `SQLException`, then compares the message with `message + ": " + code`. The rule from the comment becomes code, and each call site names only the base text, the code and the action. `Executable` comes from JUnit's `org.junit.jupiter.api.function` package, so it needs an import next to the existing `Test` import. `assertThrows` already accepts that type, so the lambdas stay valid. The `DO $$ BEGIN END $$` case returns a `ResultSet` from `executeQuery()`. An expression lambda built on a method call is still compatible with a void functional interface, so it fits `Executable` unchanged.

Neither helper relaxes anything. For the first call, the expected text under the new lines is "Parameter index out of range" + ": " + -10303. That is "Parameter index out of range: -10303", the exact literal compared today, and the comparison is still `assertEquals` on the whole message. The same holds for -10301 and -10003. For the setup, `freshTable("nuc_ps_data", "u TEXT, by BYTEA")` sends "DROP TABLE IF EXISTS nuc_ps_data" and "CREATE TABLE nuc_ps_data (u TEXT, by BYTEA)". These are character for character the two strings passed to `Db.run` today, in the same order and through the same call shape. For `nuc_ps` I keep the column list exactly as written, from `i INTEGER` through `o VARCHAR(40)`, so the table the first test builds does not change.

I considered also routing the three `assertThrows` calls that do not check a message through the new helper. These are `setString(0, "x")`, `setObject(1, "x", Types.ARRAY)` and the unset-parameter `executeQuery`. That would add checks, but only if I knew the texts and codes for those failures, and nothing in this file states them. Guessing would make the tests fail or pin behaviour nobody has settled. They stay as plain `assertThrows`, exactly as strict as before.

I also considered folding the third test's `Db.connect()` into `freshTable`. That test creates no table, because it only prepares `SELECT ?::INTEGER + ?::INTEGER` and two other statements, so a table helper does not fit it. It keeps its direct connect. I also leave the `con.close()` calls and the overall connection handling alone. Changing how connections are released is a different concern from the duplication targeted here.

The helper declares `throws Exception` rather than `SQLException`. `Db.connect()` and `Db.run` live elsewhere, and the tests already declare `throws Exception`, so this is the safe choice. It probably also matches what those methods throw. Both helpers are `private static`, so nothing outside the class can come to depend on them.

The comment in the third test currently says that error messages end with ": " and a negative code, and that the tests compare the whole text. It stays true but should point at where the text is now assembled. I reword it to say that the helper builds the full text from message and code and compares it exactly. The comment about `DO $$ BEGIN END $$` failing with "No data found" remains accurate and stays as it is.

The edge cases I care about are all about the message shape. A negative `int` concatenated to a string gives the minus sign directly, so -10301 becomes "-10301", not "- 10301" or anything else. No message text contains the separator itself, so building the text by concatenation cannot create an ambiguous string. If a future message ever lacked the code suffix, the helper would fail loudly, just as the current literal comparison would.

Afterwards the expected outcomes are identical. Every insert, query and assertion in the first two tests runs against the same tables. The third test checks the same three exact messages, the same three message-less refusals and the same sum of 3. The test file only becomes shorter to read, and the ": " plus code convention is now held in the helper instead of being restated in each literal.

@@ -16,6 +16,7 @@
 import java.sql.Types;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Job 4: prepared statements. */
 class PreparedStatementTest
@@ -27,9 +28,8 @@
 	@Test
 	void everySetterKindNullsStreamsAndReExecution() throws Exception
 	{
-		Connection con = Db.connect();
-		Db.run(con, "DROP TABLE IF EXISTS nuc_ps",
-				"CREATE TABLE nuc_ps (i INTEGER, b BIGINT, s SMALLINT, t SMALLINT, n NUMERIC(10,3), d DOUBLE PRECISION, r REAL, f BOOLEAN, v VARCHAR(40), dt DATE, tm TIME, ts TIMESTAMP, by BYTEA, a TEXT, c TEXT, o VARCHAR(40))");
+		Connection con = freshTable("nuc_ps",
+				"i INTEGER, b BIGINT, s SMALLINT, t SMALLINT, n NUMERIC(10,3), d DOUBLE PRECISION, r REAL, f BOOLEAN, v VARCHAR(40), dt DATE, tm TIME, ts TIMESTAMP, by BYTEA, a TEXT, c TEXT, o VARCHAR(40)");
 		PreparedStatement ps = con.prepareStatement("INSERT INTO nuc_ps VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		// The same statement is executed twice and every marker is set again each time, so values
 		// come from the loop counter. For row 2, b is 9000000002, n is 3.125 and t is 12.
@@ -115,8 +115,7 @@
 	@Test
 	void unicodeStreamsAndByteObjectsKeepTheirData() throws Exception
 	{
-		Connection con = Db.connect();
-		Db.run(con, "DROP TABLE IF EXISTS nuc_ps_data", "CREATE TABLE nuc_ps_data (u TEXT, by BYTEA)");
+		Connection con = freshTable("nuc_ps_data", "u TEXT, by BYTEA");
 		PreparedStatement ps = con.prepareStatement("INSERT INTO nuc_ps_data VALUES (?, ?)");
 		byte[] utf8 = "ünï text".getBytes(StandardCharsets.UTF_8);
 		ps.setUnicodeStream(1, new ByteArrayInputStream(utf8), utf8.length);
@@ -134,8 +133,9 @@
 	{
 		Connection con = Db.connect();
 		PreparedStatement ps = con.prepareStatement("SELECT ?::INTEGER + ?::INTEGER");
-		// Error messages end with ": " and a negative code, and the tests compare the whole text.
-		assertEquals("Parameter index out of range: -10303", assertThrows(SQLException.class, () -> ps.setInt(3, 1)).getMessage());
+		// Error messages end with ": " and a negative code. assertRefused builds that whole text from
+		// the message and the code and compares it exactly.
+		assertRefused("Parameter index out of range", -10303, () -> ps.setInt(3, 1));
 		assertThrows(SQLException.class, () -> ps.setString(0, "x"));
 		assertThrows(SQLException.class, () -> ps.setObject(1, "x", Types.ARRAY));
 		ps.setInt(1, 1);
@@ -147,9 +147,30 @@
 		assertEquals(3, rs.getInt(1));
 
 		PreparedStatement none = con.prepareStatement("SELECT 1");
-		assertEquals("Parameter markers are not allowed: -10301", assertThrows(SQLException.class, () -> none.setInt(1, 1)).getMessage());
+		assertRefused("Parameter markers are not allowed", -10301, () -> none.setInt(1, 1));
 		// A statement that yields no result set fails executeQuery with "No data found".
-		assertEquals("No data found: -10003", assertThrows(SQLException.class, () -> con.prepareStatement("DO $$ BEGIN END $$").executeQuery()).getMessage());
+		assertRefused("No data found", -10003, () -> con.prepareStatement("DO $$ BEGIN END $$").executeQuery());
 		con.close();
 	}
+
+	/**
+	 * Connects and recreates the named table with the given column list, dropping any earlier copy
+	 * first, so the table name is written only once.
+	 */
+	private static Connection freshTable(String table, String columns) throws Exception
+	{
+		Connection con = Db.connect();
+		Db.run(con, "DROP TABLE IF EXISTS " + table, "CREATE TABLE " + table + " (" + columns + ")");
+		return con;
+	}
+
+	/**
+	 * Asserts that the call throws an SQLException whose whole message is the given text followed by
+	 * ": " and the code.
+	 */
+	private static void assertRefused(String message, int code, Executable call)
+	{
+		SQLException e = assertThrows(SQLException.class, call);
+		assertEquals(message + ": " + code, e.getMessage());
+	}
 }
